Operation only exposes its parameters as an enumeration. To learn how many parameters an operation has, or to get the second one, a caller has to walk the enumeration and count by hand. Callers such as the documentation generator, which prints operation signatures, would be simpler with direct access. Operation should report its parameter count and return a single parameter by 0-based position, rejecting positions out of range.

Today the only way to reach an operation's parameters is `getParameters`, which returns a `ParameterEnumeration`. The enumeration fetches `repOper.getParameters()` into the shared `params` field the first time it is built. From then on it reads items from that collection at a 1-based `idx` and compares against `params.getCount()`. The collection already knows its size and supports random access through `getItem(new Variant(n))`, but none of that reaches callers. Code that wants the arity of a method, or only the first argument, must enumerate and count on its own. It also has to remember that `nextElement` has no bounds check.

I want two public accessors on `Operation`. `getParameterCount()` returns the collection's count. `getParameter(int index)` returns one `Parameter` by position. I use a 0-based index because that is what Java callers expect. The shift to the repository's 1-based indexing stays inside the method, as `index + 1`, the same way the enumeration hides it with `idx = 1`. For an index below 0 or not below the count, `getParameter` throws `IndexOutOfBoundsException` instead of passing a bad index to the COM collection. That way the failure is clear and lands on the Java side.

The lazy fetch of `params` now has three users, so I pull it into one package-level helper, `getParameterCol()`, which fetches on first use and returns the field. The `ParameterEnumeration` constructor calls that helper instead of doing its own null check. Its behaviour stays the same: the first user still fetches the collection, later users share it, and `releaseRepositoryObject` still releases it and resets it to null. Afterwards the next call fetches it again. The comment on `params` says it is fetched on first use by a `ParameterEnumeration`, which will no longer be true, so I reword it to cover the count and positional lookup too. I keep the wrapping `new Parameter((IEibParameter)o)` exactly as `nextElement` does it, so a positional lookup and an enumeration give equivalent objects. Both new public methods assert that `repOper` is set, with the same message `getParameters` uses.

Take an operation whose collection holds two parameters. Today, finding the count means calling `getParameters()` and looping while `hasMoreElements()`, which ends after two `nextElement` calls. Afterwards `getParameterCount()` returns 2. `getParameter(0)` reads `getItem(new Variant(1))`, and `getParameter(1)` reads item 2. `getParameter(2)` and `getParameter(-1)` throw `IndexOutOfBoundsException`. For an operation with no parameters, the count is 0 and every index throws. The enumeration and its callers behave exactly as before.

A test should check that the count matches the number of elements the enumeration yields. It should check that `getParameter(i)` wraps the same repository object as the (i+1)th `nextElement`, and that both boundary indices throw. It should also check that calling the count before and after enumerating fetches the collection only once, and fetches it again after `releaseRepositoryObject`.

@@ -21,8 +21,8 @@
 public class Operation extends ModelElement {
 	IUmlOperation repOper;
 	/**
-	 * Fetched on first use by a ParameterEnumeration, then shared by every later enumeration of
-	 * this operation. It is released only in releaseRepositoryObject.
+	 * Fetched on first use by a ParameterEnumeration, getParameterCount or getParameter, then
+	 * shared by every later use on this operation. It is released only in releaseRepositoryObject.
 	 */
 	ITargetObjectCol params;
 
@@ -86,6 +86,41 @@
 		return new ParameterEnumeration();
 	}
 	/**
+	 * Gets the number of parameters of this operation.
+	 * 
+	 * @return	The number of parameters, 0 if the operation takes none.
+	 */
+	public int getParameterCount(){
+		Debug.assert_(repOper != null, "repository object not set in Operation");
+		return getParameterCol().getCount();
+	}
+	/**
+	 * Gets a single parameter by position.
+	 * 
+	 * @param index	The 0-based position of the parameter.
+	 * @return	The parameter at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the parameter count.
+	 */
+	public Parameter getParameter(int index){
+		Debug.assert_(repOper != null, "repository object not set in Operation");
+		ITargetObjectCol col = getParameterCol();
+		if(index < 0 || index >= col.getCount()){
+			throw new IndexOutOfBoundsException("parameter index " + index + " out of range");
+		}
+		// The repository collection is 1-based.
+		IRepositoryObject o = col.getItem(new Variant(index + 1));
+		return new Parameter((IEibParameter)o);
+	}
+	/**
+	 * Fetches the parameter collection on first use and returns the shared instance.
+	 */
+	ITargetObjectCol getParameterCol(){
+		if(params == null){
+			params = repOper.getParameters();
+		}
+		return params;
+	}
+	/**
 	 * Return the implementing object. Usually a Class, Operation or something
 	 * like that.
 	 * 
@@ -119,9 +154,7 @@
 		int idx = 1;
 
 		public ParameterEnumeration(){
-			if(params == null){
-				params = repOper.getParameters();
-			}
+			getParameterCol();
 		}
 		/* (non-Javadoc)
 		 * @see java.util.Enumeration#hasMoreElements()
